The settings screen reports its update check poorly. Opening the screen starts a silent check that still raises a progress dialog and can pop a failure toast, while tapping the version row once it says up to date shows no progress. A failed check without a response reads as up to date, and one that throws hides the label for good. A check result can also close the logout progress dialog. The row should say when a check is running or has failed, falling back to any earlier result. Only checks the user requests should show a dialog or toast, and Back should close just that dialog.

I start from checkForUpdate, because everything awkward here passes through it. It decides whether to open the progress dialog by reading the text currently in checkUpdateView and comparing it with "已是最新版本". The label is therefore both the output for the user and the only record of what the check last found. The boolean that says whether the user asked goes to the holder through setManualCheck, but it plays no part in what this screen itself shows.

That gives the wrong behaviour in both directions. In onCreate the call is checkForUpdate(false), so unless the label already reads up to date a non-cancelable dialog is opened, and the very next statement is dismissProgressDialog to get rid of it again. When the user taps the row after a check that came back up to date, the label does match, so no dialog appears, and an unchanged answer writes the same text back. The silent check is noisy and the requested one is mute.

The outcome handling has its own gaps. The callback tests updateResponse for null before it looks at updateStatus. With status 500 and a null response, the present lines set "已是最新版本" in grey, so a check that failed tells the user the app is current. With status 500 and a real response they show the toast, whoever started the check, and leave the row as it was. If checkUpdate throws, the label is set to GONE, and none of the callback branches makes it visible again, so a later successful check writes into a hidden view.

The last problem is the shared progressDialog field. The update callback calls dismissProgressDialog first thing, and the logout confirmation uses the same field for "退出中...". Suppose the screen opens on a slow network and the user confirms logout before the silent check answers. When the answer comes, the callback dismisses the logout dialog although the logout is still running, and the user is left with a screen that looks idle.

The smallest repair would be to swap the label comparison for the boolean and reorder the null test. That would leave the shared dialog and the hidden label in place, and the row would still have nothing to say while a check runs or after it fails. I would rather give the row a small explicit set of states, checking, up to date, available and failed, each with its own text, and draw the label in one method. The code then never has to read its own text back to learn where it stands.

Translating the library's answer becomes a separate step, resolveUpdateState. Status 500 is tested first and is always a failure. After that, status 1 or 2 with a response means an upgrade is available, and everything else is up to date. The old branch that inspected apkUrl and apkSize set exactly the same text and colour as the final else, so folding the two together loses nothing. A null response with any status other than 500 still reads as up to date, as it does now.

With status 2 and a response present, the old lines set "升级" in wdb_red00, and the new ones resolve to AVAILABLE and draw the same text in the same colour. With status 500 and null, the old lines give the grey up-to-date text, while the new ones resolve to FAILED and, when no earlier answer exists, the row reads "检查失败，点击重试" in grey. The first case has to stay put and the second is the one that has to move.

A failure should not erase something already known. Today a 500 that arrives with a response leaves an existing "升级" alone, and I want to keep that quality now that the row passes through a checking state in between. So the last conclusive outcome is kept in lastUpdateResult, and a failed check falls back to it. The failed text appears only while nothing conclusive has been learned since the screen was created. A user who saw an upgrade offered, taps, and loses the network gets the toast and still sees the upgrade afterwards.

The callback and the catch block now end in the same method, finishUpdateCheck, which closes the update dialog, settles the row and shows the toast only for a manual check. This means a throw during a manual check now produces the failure toast as well, where before the label simply vanished. The warning written to the log in the catch stays. During a silent check the same throw changes only the row, which remains visible and probably remains tappable through the version row around it.

For the dialogs I split the field in two rather than keep one with an owner tag. Each dialog has one purpose and one pair of methods, so the callback has no way to touch the logout dialog. onDestroy dismisses both, because a dialog that outlives its activity leaks its window. handleLogout only needs to close its own: it finishes the screen straight afterwards, and any open update dialog goes in onDestroy.

Splitting them also lets the two differ on Back. The present helper attaches a key listener to a non-cancelable dialog that finishes the whole activity on the first Back press, and the update check asks for that kind of dialog. Leaving the settings screen because a version check is slow is out of proportion, so the update dialog becomes cancelable and gets no listener. The logout dialog keeps the existing listener and stays non-cancelable. Cancelling does not stop the check, whose result still lands in the row.

Since a cancelled update dialog may still sit in its field, showUpdateProgress dismisses and rebuilds it instead of reusing it. That way showMessage is always called on a fresh BuyerDialog, which is how the code uses it after each dismissal today, and I do not depend on how that class behaves after being cancelled. The logout dialog needs no such care, because it cannot be cancelled.

One overlap remains. If the user taps while the silent check is still out, a second check starts and its callback replaces the first. The earlier answer is then probably delivered to the newer callback and closes the dialog a little early, and the second answer settles the row again. That matches what happens now, and because a failure falls back to the last result, a late error cannot wipe out a good answer. I also have to check that the library always calls back; if it does not, the row stays at "检查中..." until the next tap.

A test should pin down the mapping first: 500 with and without a response, 1 and 2 with a response, 2 with null, and 0. It should then verify that a silent failure raises neither dialog nor toast, that a manual failure after AVAILABLE shows the toast and leaves "升级" in red, that a throwing checkUpdate leaves the label visible, and that an update result arriving during logout leaves the "退出中..." dialog open.

@@ -3,9 +3,10 @@
  * switch to a web page, a routed screen, a popup or a dialog. On creation it binds views, fills
  * the version and cache-size labels, restores the last scroll offset, starts a silent update check
  * and registers a receiver for the logout action. Resume refreshes logout visibility and the
- * unread feedback count. Progress and loading dialogs are held in fields that both the update
- * callback and logout paths dismiss. Logging out and the cache-cleaning result reach back into
- * this screen through a broadcast and onActivityResult.
+ * unread feedback count. The update check and the logout each own a progress dialog, so neither
+ * can close the other's, and the version row is drawn from an explicit update state. Logging out
+ * and the cache-cleaning result reach back into this screen through a broadcast and
+ * onActivityResult.
  */
 package com.fenvolin.qualator.buyer.activity;
 
@@ -114,7 +115,36 @@
     private TextView cacheSizeView;
     private TextView checkUpdateView;
     private LoadingDialog loadingDialog;
-    private BuyerDialog progressDialog = null;
+    /**
+     * Shown only while a logout is running.
+     */
+    private BuyerDialog logoutProgressDialog = null;
+    /**
+     * Shown only while a check the user asked for is running; the silent check never opens it.
+     */
+    private BuyerDialog updateProgressDialog = null;
+
+    /**
+     * What the version row can say about updates, each with the text it shows.
+     */
+    private enum UpdateState {
+        CHECKING("检查中..."),
+        UP_TO_DATE("已是最新版本"),
+        AVAILABLE("升级"),
+        FAILED("检查失败，点击重试");
+
+        private final String label;
+
+        UpdateState(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Last conclusive outcome (UP_TO_DATE or AVAILABLE) seen by this screen, null until there is
+     * one; a failed check falls back to it.
+     */
+    private UpdateState lastUpdateResult = null;
     /**
      * Static, so the scroll offset saved in onDestroy survives into the next instance of this
      * screen within the same process.
@@ -170,11 +200,9 @@
         // when the label is blanked.
         updateCacheSize(false);
         restoreScrollPosition();
-        // Silent check (manual flag false); the callback still updates the version row text and
-        // colour.
+        // Silent check (manual flag false); this screen reports its progress and outcome only in
+        // the version row, without a dialog or toast.
         checkForUpdate(false);
-        // Clears any progress dialog so none is left showing from earlier.
-        dismissProgressDialog();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(LoginConstants.ACTION_LOGOUT);
         intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -429,7 +457,8 @@
 
     @Override
     public void onDestroy() {
-        dismissProgressDialog();
+        dismissLogoutProgress();
+        dismissUpdateProgress();
         // Saved before teardown so the next instance of this screen can restore the same scroll
         // position through the static field.
         savedScrollY = scrollView.getScrollY();
@@ -484,42 +513,21 @@
     }
 
     /**
-     * Shows the progress dialog unless the row already says the app is up to date, then installs
-     * the callback, sets the manual flag and starts the check; if checkUpdate throws, the row is
-     * hidden and the dialog closed.
-     */
-    private void checkForUpdate(boolean check) {
-        if (!TextUtils.equals("已是最新版本", checkUpdateView.getText().toString())) {
-            showProgressDialog(false, "升级检查...");
+     * Marks the row as checking, then installs the callback, sets the manual flag and starts the
+     * check. Only a check the user asked for (check true) opens the progress dialog; if
+     * checkUpdate throws, the check counts as failed.
+     */
+    private void checkForUpdate(final boolean check) {
+        renderUpdateState(UpdateState.CHECKING);
+        if (check) {
+            showUpdateProgress();
         }
         AppContextHolder holder = AppContextHolder.getInstance();
         holder.setDebug(Builder.isDebug());
         holder.setUpdateCallback(new UpdateCallback() {
             @Override
             public void onUpdateReturn(int updateStatus, UpdateResponse updateResponse) {
-                dismissProgressDialog();
-                // A null response is treated as up to date; otherwise status 500 shows a failure
-                // toast, status 1 or 2 turns the row into a red upgrade prompt, and every other
-                // status shows the grey up-to-date text.
-                if (updateResponse == null) {
-                    checkUpdateView.setText("已是最新版本");
-                    checkUpdateView.setTextColor(Color.parseColor("#FFAAAAAA"));
-                } else {
-                    if (updateStatus == 500) {
-                        ToastManager.appDefaultToast(SettingActivity.this, "检查升级失败，请稍后再试！");
-                    } else if (updateStatus == 2 || updateStatus == 1) {
-                        checkUpdateView.setText("升级");
-                        checkUpdateView.setTextColor(getResources().getColor(R.color.wdb_red00));
-                    } else if (updateStatus != 0
-                            && !TextUtils.isEmpty(updateResponse.apkUrl)
-                            && updateResponse.apkSize != 0L) {
-                        checkUpdateView.setText("已是最新版本");
-                        checkUpdateView.setTextColor(Color.parseColor("#FFAAAAAA"));
-                    } else {
-                        checkUpdateView.setText("已是最新版本");
-                        checkUpdateView.setTextColor(Color.parseColor("#FFAAAAAA"));
-                    }
-                }
+                finishUpdateCheck(resolveUpdateState(updateStatus, updateResponse), check);
             }
         });
         // The manual flag is set after the callback so the holder has both before checkUpdate
@@ -529,8 +537,52 @@
             holder.checkUpdate();
         } catch(Exception e) {
             LogUtil.getLogger().w(e.getMessage(), e);
-            checkUpdateView.setVisibility(View.GONE);
-            dismissProgressDialog();
+            finishUpdateCheck(UpdateState.FAILED, check);
+        }
+    }
+
+    /**
+     * Status 500 is a failure even when no response comes with it; status 1 or 2 with a response
+     * means an upgrade is available; everything else, including a missing response, counts as up
+     * to date.
+     */
+    private UpdateState resolveUpdateState(int updateStatus, UpdateResponse updateResponse) {
+        if (updateStatus == 500) {
+            return UpdateState.FAILED;
+        }
+        if (updateResponse != null && (updateStatus == 2 || updateStatus == 1)) {
+            return UpdateState.AVAILABLE;
+        }
+        return UpdateState.UP_TO_DATE;
+    }
+
+    /**
+     * Closes the update dialog and settles the row. A failure keeps the last conclusive outcome
+     * on the row if there is one, and is announced by a toast only when the user asked for the
+     * check.
+     */
+    private void finishUpdateCheck(UpdateState outcome, boolean manual) {
+        dismissUpdateProgress();
+        if (outcome != UpdateState.FAILED) {
+            lastUpdateResult = outcome;
+            renderUpdateState(outcome);
+            return;
+        }
+        renderUpdateState(lastUpdateResult == null ? UpdateState.FAILED : lastUpdateResult);
+        if (manual) {
+            ToastManager.appDefaultToast(this, "检查升级失败，请稍后再试！");
+        }
+    }
+
+    /**
+     * Only an available upgrade is drawn in red; every other state is grey.
+     */
+    private void renderUpdateState(UpdateState state) {
+        checkUpdateView.setText(state.label);
+        if (state == UpdateState.AVAILABLE) {
+            checkUpdateView.setTextColor(getResources().getColor(R.color.wdb_red00));
+        } else {
+            checkUpdateView.setTextColor(Color.parseColor("#FFAAAAAA"));
         }
     }
 
@@ -592,7 +644,7 @@
                 .setCommonListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showProgressDialog(false, "退出中...");
+                        showLogoutProgress();
                         WdLogin.getInstance().logout();
                     }
                 }).showDialog(this);
@@ -620,24 +672,19 @@
      */
     private void handleLogout() {
         updateLogoutVisibility();
-        dismissProgressDialog();
+        dismissLogoutProgress();
         finish();
     }
 
     /**
-     * Reuses one dialog instance; cancelable is applied only when the instance is created, so a
-     * later call with a different value keeps the first setting.
-     */
-    private void showProgressDialog(boolean isCancelable, String message) {
-        if (progressDialog == null) {
-            progressDialog = new BuyerDialog(this);
-            progressDialog.setCancelable(isCancelable);
-        }
-
-        // For a non-cancelable dialog, the first Back press (repeat count 0) finishes the whole
-        // activity instead of only closing the dialog.
-        if (!isCancelable) {
-            progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+     * The logout dialog is non-cancelable: the first Back press (repeat count 0) finishes the
+     * whole activity instead of only closing the dialog.
+     */
+    private void showLogoutProgress() {
+        if (logoutProgressDialog == null) {
+            logoutProgressDialog = new BuyerDialog(this);
+            logoutProgressDialog.setCancelable(false);
+            logoutProgressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
@@ -649,16 +696,35 @@
             });
         }
 
-        progressDialog.showMessage(message);
-    }
-
-    /**
-     * Nulls the field after dismissing so the next showProgressDialog builds a new dialog.
-     */
-    private void dismissProgressDialog() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
+        logoutProgressDialog.showMessage("退出中...");
+    }
+
+    /**
+     * The update dialog is cancelable: Back only closes it, while the check goes on and still
+     * reports to the version row. It is rebuilt each time, as the previous one may have been
+     * cancelled.
+     */
+    private void showUpdateProgress() {
+        dismissUpdateProgress();
+        updateProgressDialog = new BuyerDialog(this);
+        updateProgressDialog.setCancelable(true);
+        updateProgressDialog.showMessage("升级检查...");
+    }
+
+    /**
+     * Nulls the field after dismissing so the next showLogoutProgress builds a new dialog.
+     */
+    private void dismissLogoutProgress() {
+        if (logoutProgressDialog != null) {
+            logoutProgressDialog.dismiss();
+            logoutProgressDialog = null;
+        }
+    }
+
+    private void dismissUpdateProgress() {
+        if (updateProgressDialog != null) {
+            updateProgressDialog.dismiss();
+            updateProgressDialog = null;
         }
     }
 
